Binding a function tile currently spells out the same icon step once for every known entrance kind, thirteen times over, so the only real information, which entrance name goes with which bundled picture, is buried in repeated code. The test for whether there are any entrances to show is likewise written out in three separate places. Make the name-to-icon pairing readable and extendable in one spot, and have the "any entrances" rule stated once. Every tile must show exactly what it shows today, including tiles whose kind is unknown or missing.

The icon part of onBindViewHolder is a chain of thirteen name comparisons followed by a fallback. Each of the thirteen branches does the same thing: it takes the hierarchy of holder.icon and calls setPlaceholderImage on it. The only parts that differ are the string being compared and the drawable being passed. So about forty lines of control flow carry thirteen pairs of data, and the one branch that really behaves differently, loading item.icon, sits at the very bottom.

That shape has a cost whenever someone adds an entrance kind. They have to copy a branch, change two tokens and keep the braces right, inside a method that also handles the title, badge, score and click. A slip such as changing the name but not the drawable is easy to make and hard to spot, because every branch looks alike. Reading the pairs as a plain table makes that kind of mistake much more obvious.

The second repetition is smaller. The condition that the list is null or CollectionUtils.isEmpty says so appears in setEntrances, again in the binding guard, and once more in getItemCount. These three need to agree: if the count and the binding guard ever disagreed about what an empty list is, the adapter could announce tiles that then bind to nothing. One named rule keeps them together.

For the icons I want a static map from entrance name to drawable id, held by the view class. The adapter then does one lookup: if there is an id, set it as the placeholder, and otherwise load item.icon when it is non-empty. The known names are all distinct, so the order in which the chain tests them has no effect on the result, and an unordered HashMap loses nothing.

The obvious alternative is a switch on the entrance name. It would be shorter than the chain, but it throws on a null string, while the present comparisons put the literal first and so treat a null name as simply not matching. A switch would need an extra guard just to keep that case working. HashMap accepts a null key in get and returns null when nothing is stored under it, so a missing name falls through to the URL branch exactly as it does now.

Take an entrance whose entrance_name is "wallet_entrance" and whose icon holds some non-empty address. Today the first three comparisons fail, the fourth matches, R.drawable.adq becomes the placeholder, and the address is never loaded. With the map, the lookup yields the id of R.drawable.adq, the first branch sets it, and the address is again ignored. The tile ends up in the same state through one step instead of four comparisons.

Now take an entrance with a null entrance_name and a non-empty icon. Today all thirteen comparisons are false and the final branch calls setImageURI with the icon. Under the new code the lookup returns null, the second condition finds the icon non-empty, and setImageURI is called with the same value. If the icon is empty as well, neither version touches the image at all, so whatever the holder carries from earlier stays in place.

That last point deserves care, because it is tempting to tidy it along the way. A recycled holder that last showed a bundled placeholder and is now bound to an unknown name keeps that placeholder underneath while the address loads, and a known name never clears an image set earlier. Whether that is ideal is a separate question about recycling. Resetting the image here would alter what users see, so I keep the two branches precisely as they act today.

Matching stays exact. The chain uses equals, and a HashMap keyed by strings uses the same equality, so "Wallet_entrance" with a capital letter remains an unknown kind and goes to the address branch. I don't want to normalise case or trim whitespace, since the names probably come straight from the server and a looser match would quietly alter which picture a tile gets.

The lookup gives an Integer, and setPlaceholderImage is called with an int resource id today. Testing the boxed value for null before passing it means unboxing can only happen on a real id. Keeping the Integer also avoids a sentinel such as 0 for "no bundled icon", which would need its own explanation. The boxing itself happens once for each pair when the class initialises, not on every bind.

I'd put the icon decision in its own small private method on the adapter, called bindIcon, so that onBindViewHolder reads as a sequence of steps: guard, icon, title and the rest. The existing comment about exact names and about known kinds never loading item.icon is still true, and it belongs with the code that makes the choice, so it moves there as that method's description. The table gets a short comment of its own saying that names absent from it use the entrance's URL.

For the list test, a private static hasEntrances on the view takes a list and answers whether there is anything in it. It keeps the null check ahead of CollectionUtils.isEmpty, in the same order as today, so I need no assumption about how that utility treats null. With a null list, getItemCount gives 0 before and after; with three entrances it gives 3 both ways. In setEntrances a null or empty list still returns before the visibility, title or adapter is touched. The binding guard keeps its separate holder check in front.

Other classes in the package depend on the types here: the click listener holds a FlexibleFunctionView.EntranceAdapter, and the grid layout manager takes a FlexibleFunctionView in its constructor. Neither type changes name or shape, and setEntrances keeps its signature. The map and both new methods are private, so nothing outside can start relying on them, and the table is free to change form later without anyone noticing.

A test worth having would walk all thirteen names and assert which drawable id each one sets, since a mistyped pair is the one realistic way to get this wrong. Next to it I'd pin an unknown name and a null name, each with a non-empty icon, to show that the address is loaded, plus a known name with an icon to show that it is not. For the list rule, a null list, an empty list and a single-entry list should give counts of 0, 0 and 1. That covers every pair in the table, the address branch and the list rule.

@@ -26,9 +26,31 @@
 import com.ss.android.basicapi.ui.exposure.UiUtils;
 import com.ss.android.event.EventClick;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlexibleFunctionView extends LinearLayout {
+
+    // Bundled placeholder icon for each known entrance name. Names that are absent here load their
+    // icon from the entrance's own URL.
+    private static final Map<String, Integer> PLACEHOLDER_ICONS = new HashMap<>();
+
+    static {
+        PLACEHOLDER_ICONS.put("history_entrance", R.drawable.adj);
+        PLACEHOLDER_ICONS.put("coin_entrance", R.drawable.ade);
+        PLACEHOLDER_ICONS.put("score_entrance", R.drawable.adk);
+        PLACEHOLDER_ICONS.put("wallet_entrance", R.drawable.adq);
+        PLACEHOLDER_ICONS.put("order_entrance", R.drawable.adn);
+        PLACEHOLDER_ICONS.put("focus_list_entrance", R.drawable.adi);
+        PLACEHOLDER_ICONS.put("my_follow_cars_entrance", R.drawable.adb);
+        PLACEHOLDER_ICONS.put("motor_koubei_entrance", R.drawable.ado);
+        PLACEHOLDER_ICONS.put("collect_article_list_entrance", R.drawable.adf);
+        PLACEHOLDER_ICONS.put("wenda_entrance", R.drawable.ada);
+        PLACEHOLDER_ICONS.put("feedback_entrance", R.drawable.ad9);
+        PLACEHOLDER_ICONS.put("report_entrance", R.drawable.ae9);
+        PLACEHOLDER_ICONS.put("community_entrance", R.drawable.add);
+    }
 
     private TextView titleView;
     private RecyclerView entranceList;
@@ -61,11 +83,18 @@
         entranceList.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether there is anything to show; a null list counts as empty.
+     */
+    private static boolean hasEntrances(List<CommonFunctionV3Entrance> entrances) {
+        return entrances != null && !CollectionUtils.isEmpty(entrances);
+    }
+
     public final void setEntrances(List<CommonFunctionV3Entrance> entrances) {
 
         // A null or empty list returns before anything changes, leaving the visibility, the title
         // and the adapter's previous list as they were.
-        if (entrances == null || CollectionUtils.isEmpty(entrances)) {
+        if (!hasEntrances(entrances)) {
             return;
         }
 
@@ -102,7 +131,7 @@
 
             // These guards make binding skip silently when the list is null or empty, or when the
             // entry at this position is null.
-            if (holder == null || entrances == null || CollectionUtils.isEmpty(entrances)) {
+            if (holder == null || !hasEntrances(entrances)) {
                 return;
             }
 
@@ -111,53 +140,7 @@
                 return;
             }
 
-            // Entrance names are matched exactly. A known name only sets its bundled placeholder
-            // and never loads item.icon, while any other name loads item.icon when it is
-            // non-empty.
-            if ("history_entrance".equals(item.entrance_name)) {
-                holder.icon.getHierarchy()
-                        .setPlaceholderImage(R.drawable.adj);
-            } else if ("coin_entrance".equals(item.entrance_name)) {
-                holder.icon.getHierarchy()
-                        .setPlaceholderImage(R.drawable.ade);
-            } else if ("score_entrance".equals(item.entrance_name)) {
-                holder.icon.getHierarchy()
-                        .setPlaceholderImage(R.drawable.adk);
-            } else if ("wallet_entrance".equals(item.entrance_name)) {
-                holder.icon.getHierarchy()
-                        .setPlaceholderImage(R.drawable.adq);
-            } else if ("order_entrance".equals(item.entrance_name)) {
-                holder.icon.getHierarchy()
-                        .setPlaceholderImage(R.drawable.adn);
-            } else if ("focus_list_entrance".equals(item.entrance_name)) {
-                holder.icon.getHierarchy()
-                        .setPlaceholderImage(R.drawable.adi);
-            } else if ("my_follow_cars_entrance".equals(item.entrance_name)) {
-                holder.icon.getHierarchy()
-                        .setPlaceholderImage(R.drawable.adb);
-            } else if ("motor_koubei_entrance".equals(item.entrance_name)) {
-                holder.icon.getHierarchy()
-                        .setPlaceholderImage(R.drawable.ado);
-            } else if ("collect_article_list_entrance".equals(item.entrance_name)) {
-                holder.icon.getHierarchy()
-                        .setPlaceholderImage(R.drawable.adf);
-            } else if ("wenda_entrance".equals(item.entrance_name)) {
-                holder.icon.getHierarchy()
-                        .setPlaceholderImage(R.drawable.ada);
-            } else if ("feedback_entrance".equals(item.entrance_name)) {
-                holder.icon.getHierarchy()
-                        .setPlaceholderImage(R.drawable.ad9);
-            } else if ("report_entrance".equals(item.entrance_name)) {
-                holder.icon.getHierarchy()
-                        .setPlaceholderImage(R.drawable.ae9);
-            } else if ("community_entrance".equals(item.entrance_name)) {
-                holder.icon.getHierarchy()
-                        .setPlaceholderImage(R.drawable.add);
-            } else {
-                if (!TextUtils.isEmpty(item.icon)) {
-                    holder.icon.setImageURI(item.icon);
-                }
-            }
+            bindIcon(holder, item);
 
             // An empty title or score leaves whatever text the recycled holder already shows.
             if (!TextUtils.isEmpty(item.title)) {
@@ -187,8 +170,21 @@
         @Override
         public final int getItemCount() {
             // A null or empty list counts as zero items.
-            return entrances == null || CollectionUtils.isEmpty(entrances)
-                    ? 0 : entrances.size();
+            return hasEntrances(entrances) ? entrances.size() : 0;
+        }
+
+        /**
+         * Sets the tile icon. Entrance names are matched exactly: a known name only sets its
+         * bundled placeholder and never loads item.icon, while any other name loads item.icon when
+         * it is non-empty.
+         */
+        private void bindIcon(EntranceViewHolder holder, CommonFunctionV3Entrance item) {
+            Integer placeholder = PLACEHOLDER_ICONS.get(item.entrance_name);
+            if (placeholder != null) {
+                holder.icon.getHierarchy().setPlaceholderImage(placeholder);
+            } else if (!TextUtils.isEmpty(item.icon)) {
+                holder.icon.setImageURI(item.icon);
+            }
         }
 
         /**
